Pressing OK in the message alert does not always lead anywhere. A source type the dialog has no screen for leaves it open with nothing happening. For types 2 and 6, a title that is not a number crashes the dialog. An inventory check in a status other than "pending" or "finished" closes the dialog without showing anything. In all of these cases the user should land on the message list instead, so the message can still be found and read. Messages that already open a detail screen, and the existing error toasts, should behave exactly as today.

When the presenter reports a count of one or less, OK leads to `msgItemSwitch`, which picks a detail screen from `msgBean.getSourceType()`. The switch handles 1 to 6 and 80 to 82 and has no default branch. Its own doc comment admits the result for anything else: the type matches no case and the dialog stays open. By then `onGetMessageNumber` has already hidden the loading indicator. From the user's side, they tap OK and nothing happens. The listed category 0 ("其它") is one of those unhandled values.

Types 2 and 6 have a sharper problem. Both read a numeric id out of the title with `Long.parseLong(msgBean.getTitle())`, and the inline comment says a non-numeric title throws `NumberFormatException`. Nothing catches it. It escapes the `onGetMessageNumber` callback and takes the activity down. A null title fails the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

Type 4 waits for `returnInventoryMonitorNoDetailData`. There, a successful fetch opens `MonitorActivity` for status 2 or `InventoryHistoryDetailActivity` for status 3. For any other status it falls through to the unconditional `finish()`, so the dialog just disappears.

The program already has a screen that shows every message: `onGetMessageNumber` opens `MsgOutletActivity` when the count is above one. That is the natural fallback. I will pull the intent construction into a small private helper, `startMsgList`, and call it from each place where the message cannot be opened directly. The helper only starts the list and does not finish. `returnInventoryMonitorNoDetailData` already ends with its own `finish()`, and I don't want a second finish hidden inside the helper there. Every other caller calls `finish()` right after the helper, which matches how each switch case already starts its screen and then finishes. The count-above-one branch goes through the same helper, so the list is opened in one place only.

There are other ways to handle the unknown cases. I could show a toast and keep the dialog open, but that still leaves the user stuck with an OK button that does nothing. Closing the dialog silently, as the type 4 path does today, hides the message. I could also guess a default id such as 0 for a bad title, but that would open an allocation or delivery screen for a record that doesn't exist. The list is the only destination that is always correct.

For types 2 and 6, I parse the title into a local `long` inside a try block before building the intent. On `NumberFormatException` the catch opens the list, finishes, and `break`s out of the switch. When the title does parse, the extra is still put as a `long` under the same key, "allocationId" or "departmentId", so the target screens receive exactly what they get today. Case 6 currently has no braces. I am giving it a block so that `departmentId` and `intent6` stay scoped to that case, just as cases 1 to 3 and 80 to 82 are written. Case 2 already has braces, so its new local is scoped within them.

In `returnInventoryMonitorNoDetailData` I add a final `else` after the status 3 branch that calls `startMsgList()`. The existing `finish()` below it still closes the dialog. The failure branch keeps its `CustomToast` and does not fall back to the list. A failed request is an error the user should see, and I'm not changing it. The count failure toast in `onGetMessageNumber` stays as it is for the same reason.

Here are some example inputs. Type 2 with title "42" parses to 42L, both before and after, and opens `AllocationConfirmActivity` with that value. Type 2 with title "调拨单" currently throws and kills the dialog; afterwards it opens `MsgOutletActivity` and finishes. Type 7, or type 0, currently leaves the dialog open with no indicator; afterwards the new `default` branch opens the list and closes the dialog. Type 4 with a successful fetch and status 1 currently just closes; afterwards it opens the list and then closes. Status 2 and status 3 are unchanged.

Some comments become false and have to change with the code. The class header says the dialog either opens the list for a count above one or opens the type's screen. The `msgItemSwitch` doc says an unlisted type leaves the dialog open and that every case passes "msgId". The new default case does not pass "msgId", because the list refers to no single message, so that sentence has to say detail screens rather than every case. The case 2 comment about `NumberFormatException` also needs to describe the fallback instead. None of this touches the public surface. `PushReceiver` still starts the activity with the same "message" extra, and the injected `mMsgPresenter` field is unchanged.

A test should check three things. Titles that parse still reach `AllocationConfirmActivity` and `DeliverSubmitActivity` with the parsed long. A non-numeric or null title for types 2 and 6 starts `MsgOutletActivity` and finishes without throwing. An unlisted source type and an inventory status outside 2 and 3 each start `MsgOutletActivity` exactly once, and the dialog finishes.

@@ -4,7 +4,9 @@
  * the presenter for the message count: a count above one opens MsgOutletActivity, otherwise
  * msgItemSwitch opens the screen for this message's source type. Source type 4 first fetches an
  * inventory check's status and chooses its screen in returnInventoryMonitorNoDetailData, while
- * Cancel simply closes the dialog.
+ * Cancel simply closes the dialog. A message that cannot be opened directly (an unlisted source
+ * type, a non-numeric title for types 2 and 6, or an inventory check in an unexpected status)
+ * opens MsgOutletActivity instead, so OK always leads somewhere.
  */
 package com.galrovio.canboss.view.msg;
 
@@ -105,6 +107,9 @@
                 intent.putExtra("countId", msgBean.getSourceObjectId());
                 intent.putExtra("msgId",msgBean.getId());
                 startActivity(intent);
+            } else {
+                // Neither pending nor finished: the list is the only screen that still shows it.
+                startMsgList();
             }
         } else {
             CustomToast.showToastCenter(CanBossAppContext.getInstance(), msg);
@@ -113,9 +118,10 @@
     }
 
     /**
-     * Picks the target screen from the message's source type, and every case passes "msgId" so the
-     * target can refer back to this message. An unlisted type matches no case and leaves the
-     * dialog open. Type 4 starts no screen here: it starts a request, and closing waits for
+     * Picks the target screen from the message's source type, and every detail screen receives
+     * "msgId" so it can refer back to this message. An unlisted type, or a title that does not
+     * parse for types 2 and 6, opens the message list and closes the dialog. Type 4 starts no
+     * screen here: it starts a request, and closing waits for
      * returnInventoryMonitorNoDetailData.
      */
     private void msgItemSwitch() {
@@ -130,12 +136,21 @@
                 break;
             }
             case 2: {//调拨确认提醒
+                // The title carries the allocation id as decimal text, so "42" becomes 42L. A
+                // non-numeric or missing title cannot name an allocation, so the message list
+                // opens instead of letting Long.parseLong crash the dialog.
+                long allocationId;
+                try {
+                    allocationId = Long.parseLong(msgBean.getTitle());
+                } catch (NumberFormatException e) {
+                    startMsgList();
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent(MsgDialogActivity.this, AllocationConfirmActivity.class);
                 intent.putExtra("inDeptId", msgBean.getSourceObjectId());
                 intent.putExtra("msgId", msgBean.getId());
-                // The title carries the allocation id as decimal text, so "42" becomes 42L. A
-                // non-numeric title makes Long.parseLong throw NumberFormatException.
-                intent.putExtra("allocationId", Long.parseLong(msgBean.getTitle()));
+                intent.putExtra("allocationId", allocationId);
                 startActivity(intent);
                 finish();
                 break;
@@ -158,15 +173,25 @@
                 startActivity(intent);
                 finish();
                 break;
-            case 6://仓位审核提醒
+            case 6: {//仓位审核提醒
+                // As in case 2, the title is parsed as a long, here giving the department id, and
+                // a title that does not parse opens the message list.
+                long departmentId;
+                try {
+                    departmentId = Long.parseLong(msgBean.getTitle());
+                } catch (NumberFormatException e) {
+                    startMsgList();
+                    finish();
+                    break;
+                }
                 Intent intent6 = new Intent(MsgDialogActivity.this, DeliverSubmitActivity.class);
                 intent6.putExtra("transferId", msgBean.getSourceObjectId());
-                // As in case 2, the title is parsed as a long, here giving the department id.
-                intent6.putExtra("departmentId", Long.parseLong(msgBean.getTitle()));
+                intent6.putExtra("departmentId", departmentId);
                 intent6.putExtra("msgId", msgBean.getId());
                 startActivity(intent6);
                 finish();
                 break;
+            }
             // Cases 80 and 81 also pass the store id; case 82 passes only the optimization id and
             // the message id.
             case 80: {
@@ -195,7 +220,18 @@
                 finish();
                 break;
             }
-        }
+            default:
+                // A type this dialog has no screen for still reaches the message list.
+                startMsgList();
+                finish();
+                break;
+        }
+    }
+
+    /** Opens the message list; callers decide whether the dialog closes. */
+    private void startMsgList() {
+        Intent intent = new Intent(this, MsgOutletActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -203,8 +239,7 @@
         hideLoading();
         if(isSuc) {
             if(data > 1) {//跳转msglist界面
-                Intent intent = new Intent(this,MsgOutletActivity.class);
-                startActivity(intent);
+                startMsgList();
                 finish();
             }
             else {//跳转到详情
